Clearing the cache from the profile screen always wipes the downloaded files too. It deletes the downloads folder, drops every install record and resets the download-finished setting. A user who only wants to free temporary data loses packages they may still want to install, and there is no way to ask for a lighter clear. Add an option to clear the caches but keep the downloads and their records. The existing full clear must work exactly as it does now. The clear result should report the bytes that remain when downloads are kept, not 0.

Today the class offers one way to clear things. The clear task calls clearAll, which empties the internal cache and then the external cache when storage is mounted. It then calls clearFilesAndDownloads. That method deletes the cache files dir from StorageUtils and the "downloads" folder under the app files dir. It also calls AppInstallManager.removeAll and sets Conf_Download_Finished_Type to false. The task then sets cacheSize to 0, resets mState and posts an IntLongPair with 1 and that size. Temporary data and downloaded files always go together, so freeing a few megabytes of image cache also throws away a finished download.

What I want is a second mode of the same operation. In that mode the same caches are emptied, and the downloads folder, its install records and the download-finished flag are left alone. The profile screen calls clearCacheAsync() with no arguments. That call has to keep meaning a full clear, so the new mode comes in beside it as clearCacheAsync(boolean keepDownloads), and the no-argument version delegates with false. clearAll gets the same pair: the old one-argument form delegates to a two-argument form with false, so anything else that calls clearAll(context) keeps its behaviour.

To split the work I break clearFilesAndDownloads into two halves. clearCacheFiles deletes the StorageUtils cache files dir. clearDownloads deletes the downloads folder, calls removeAll and clears the config flag. clearFilesAndDownloads stays public and now just calls both in the same order as before. Its behaviour is unchanged, and so is anything that may call it from elsewhere. The new clearAll(context, keepDownloads) calls clearInternalCache, clearExternalCache and clearCacheFiles, and calls clearDownloads only when keepDownloads is false. With false, the sequence of deletions is identical to today's.

I considered keeping the removeAll call and the config reset in keep mode and only skipping the folder deletion. That would leave the files on disk while the install manager forgets them, which is worse than either clean choice. The downloads folder, its records and the finished flag are one unit, so they stay or go together.

The keep flag has to reach the background thread. The existing clearTask is a single static Runnable with nothing to carry a parameter. One option is a volatile static field written before the thread starts and read by the task. That works, because the write happens under the mState gate and before start(). But it adds more shared mutable state to a class that already has two such fields. A small factory, newClearTask(final boolean keepDownloads), that returns a fresh Runnable capturing the flag is simpler to reason about. It keeps the anonymous-class style the file already uses, so the private clearTask field is replaced by it. Nothing outside the class could refer to that private field.

The reported size is the second part. In full mode the task reports 0 whether clearing succeeds or throws. I keep that, including the exact catch behaviour. In keep mode, reporting 0 would be false, because the downloads folder may still hold many megabytes and the screen would show an empty cache that is not empty. So in keep mode the task measures what stays in the downloads folder and reports that. I add getDownloadsSize(context) for this. It resolves the folder through a small getDownloadsDir helper that clearDownloads also uses, so the path "downloads" under getFilesDir lives in one place.

getDownloadsSize returns 0 when the folder does not exist. I am not sure FileIoUtils.getFolderSize copes with a missing path, and a user who never downloaded anything should simply see 0. Other errors propagate, as they do from computeCacheSize. The clear task already wraps its work in a catch that sets cacheSize to 0, so a failure while clearing or measuring in keep mode reports 0, just as a failure in full mode does. The comment in the task that said the size is reported as 0 in every case would become false, so I rewrite it to describe both modes.

Why measure only the downloads folder, rather than rerunning computeCacheSize after the clear? computeCacheSize adds the whole files dir, which holds more than downloads. If I used it in keep mode, the two modes would disagree about the same leftover data: full mode reports 0 even though other files under getFilesDir survive, and keep mode would count them. Measuring just the kept folder answers the question the user asked: how much did I choose to keep? It also leaves full mode's report untouched.

A worked example: say the internal cache holds 2097152 bytes, external and cache-files dirs are empty, and the downloads folder holds 31457280 bytes. Today clearCacheAsync() deletes everything, including the downloads. It then posts IntLongPair(1, 0), and removeAll has forgotten the download. After the change, clearCacheAsync() behaves the same way and posts the same event. clearCacheAsync(true) deletes the 2097152 bytes of internal cache and leaves the 31457280-byte folder in place. It does not call removeAll or touch Conf_Download_Finished_Type, and it posts IntLongPair(1, 31457280). With no downloads folder at all, clearCacheAsync(true) posts IntLongPair(1, 0).

The mState gate is unchanged for both overloads. The keep flag goes to the Runnable built inside the same if (mState == 0) block that sets mState to 2. A second request while a clear or measurement is running still starts nothing, whatever flag it carries, and the task still resets mState to 0 before posting. getCacheSize calls run() on a new Thread object, so it measures on the caller's thread. That is outside this task and I leave it alone, because the profile screen reads the value it returns straight away. The size event keeps code 0 and the clear event keeps code 1, so subscribers need no change. The header comment gains a sentence on the new option and on what its result carries.

Tests should pin down several things. clearCacheAsync() and clearAll(context) still delete the downloads folder, call removeAll and set the finished flag to false, and still post a clear result of 0. clearCacheAsync(true) leaves the folder's files and the flag untouched and posts the folder's byte count. A missing downloads folder yields 0 in keep mode. A call made while mState is non-zero starts no task in either mode. clearFilesAndDownloads should still delete the cache-files dir before the downloads.

@@ -3,7 +3,9 @@
  * IntLongPair on the default EventBus: 0 for a size result, 1 for a clear result, each paired with
  * the byte count. mState is a shared busy flag (0 idle, 1 measuring, 2 clearing) that each task
  * sets back to 0 when done. While it is not 0, new size or clear requests start nothing. cacheSize
- * keeps the last known size.
+ * keeps the last known size. A clear can optionally keep the downloaded files with their install
+ * records and download-finished setting; its result then carries the size of the downloads folder
+ * left behind instead of 0.
  */
 package com.evrovan.toptennews.cache;
 
@@ -40,20 +42,24 @@
         }
     };
 
-    private static final Runnable clearTask = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                CacheCleaner.clearAll(SeNewsApplication.getAppContext());
-                // The size is reported as 0 whether clearing succeeded or threw.
-                cacheSize = 0;
-            } catch (Exception e) {
-                cacheSize = 0;
+    private static Runnable newClearTask(final boolean keepDownloads) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Context context = SeNewsApplication.getAppContext();
+                try {
+                    CacheCleaner.clearAll(context, keepDownloads);
+                    // A full clear is reported as 0. A clear that keeps downloads reports what
+                    // stays in the downloads folder. Either one reports 0 if it threw.
+                    cacheSize = keepDownloads ? CacheCleaner.getDownloadsSize(context) : 0;
+                } catch (Exception e) {
+                    cacheSize = 0;
+                }
+                mState = 0;
+                EventBus.getDefault().post(new IntLongPair(1, cacheSize));
             }
-            mState = 0;
-            EventBus.getDefault().post(new IntLongPair(1, cacheSize));
-        }
-    };
+        };
+    }
 
     public static void clearInternalCache(Context context) {
         FileIoUtils.deleteFiles(context.getCacheDir().getAbsolutePath(), false);
@@ -71,27 +77,46 @@
     }
 
     public static void clearAll(Context context) {
+        clearAll(context, false);
+    }
+
+    public static void clearAll(Context context, boolean keepDownloads) {
         clearInternalCache(context);
         clearExternalCache(context);
-        // Clears the internal cache, then the external cache, then the files and downloads.
-        clearFilesAndDownloads(context);
+        // Clears the internal cache, then the external cache, then the cache files dir, and last
+        // the downloads unless keepDownloads is set.
+        clearCacheFiles(context);
+        if (!keepDownloads) {
+            clearDownloads(context);
+        }
     }
 
     public static void clearFilesAndDownloads(Context context) {
+        clearCacheFiles(context);
+        clearDownloads(context);
+    }
+
+    public static void clearCacheFiles(Context context) {
         File cacheFilesDir = StorageUtils.getCacheFilesDir();
         if (cacheFilesDir != null) {
             FileIoUtils.deleteFiles(cacheFilesDir.getAbsolutePath(), false);
         }
+    }
 
+    public static void clearDownloads(Context context) {
         // Deletes the downloads folder under the app files dir, then calls
         // AppInstallManager.removeAll and sets Conf_Download_Finished_Type to false.
-        File appCacheDir = new File(context.getFilesDir(), "downloads");
+        File appCacheDir = getDownloadsDir(context);
         if (appCacheDir != null) {
             FileIoUtils.deleteFiles(appCacheDir.getAbsolutePath(), false);
         }
 
         AppInstallManager.getInstance().removeAll(context);
         AppConfig.getInstance().setBoolean(AppConfig.ConfigKey.Conf_Download_Finished_Type, false);
+    }
+
+    private static File getDownloadsDir(Context context) {
+        return new File(context.getFilesDir(), "downloads");
     }
 
     /**
@@ -122,6 +147,18 @@
     }
 
     /**
+     * Size of the downloads folder under the app files dir, or 0 when it does not exist. Errors
+     * propagate to the caller, and the clear task turns them into 0.
+     */
+    public static long getDownloadsSize(Context context) throws Exception {
+        File downloadsDir = getDownloadsDir(context);
+        if (!downloadsDir.exists()) {
+            return 0;
+        }
+        return FileIoUtils.getFolderSize(downloadsDir.getAbsolutePath());
+    }
+
+    /**
      * When idle, it sets state 1 and runs sizeTask before returning cacheSize. When busy, it
      * returns the last stored size unchanged.
      */
@@ -135,13 +172,22 @@
     }
 
     /**
-     * clearTask runs on a separate thread; the result is posted through the EventBus when done.
+     * Runs a full clear on a separate thread; the result is posted through the EventBus when done.
      */
     public static void clearCacheAsync() {
-        // State 2 also blocks size requests until clearTask resets it to 0.
+        clearCacheAsync(false);
+    }
+
+    /**
+     * Like clearCacheAsync(), but with keepDownloads set the downloaded files, their install
+     * records and the download-finished setting are left in place, and the posted result carries
+     * the size of the downloads folder.
+     */
+    public static void clearCacheAsync(boolean keepDownloads) {
+        // State 2 also blocks size requests until the clear task resets it to 0.
         if (mState == 0) {
             mState = 2;
-            new Thread(clearTask).start();
+            new Thread(newClearTask(keepDownloads)).start();
         }
     }
 }
